With left or right detection active, the layout takes any touch on its edge the instant the finger lands. A tap on a view lying there never reaches that view, a vertical scroll begun there is lost, and the intercept listener gets a complete drag with release for a finger that never moved.

A touch on the edge should become a drag only once one finger has clearly moved sideways. Taps, vertical movement and two-finger gestures belong to the content and go unreported. A real drag still reaches the listener in order, starting with its DOWN, reported once, through onDragReleased.

The trouble sits in the moment when the layout decides that a gesture is a drag. In onInterceptTouchEvent the deciding condition is isEdgeDetected(event) together with ACTION_DOWN. When it holds, isDragging is set, the method returns true and the listener's onMoveView is called. Returning true on a DOWN means that no child ever sees the gesture, so the choice between tap and drag is made before the finger has done anything that tells them apart.

A tap shows it best. Suppose the detection area is 30 pixels wide and a finger goes down at x = 12 and comes up at the same spot. Today the interception passes the DOWN to onMoveView and returns true, then onTouchEvent finds isDragging already set and passes the same DOWN to onMoveView again. The UP produces one more onMoveView and an onDragReleased with velocity 0. The listener is told about a whole drag, and a button under the finger gets nothing.

What I want is a state between "not dragging" and "dragging": the finger is down in the area and the question is still open. The platform already has a measure for settling it, the scaled touch slop from ViewConfiguration, which scrolling containers use too. I read it once in the constructor. A drag starts when the sideways distance from the DOWN is larger than the slop and also larger than the vertical distance.

A smaller remedy would be to keep starting on DOWN and replay the touch to the children when it turns out to be a tap. I reject that, because a replayed gesture arrives late, so pressed states and long presses would be wrong. Letting children have the gesture and taking it over later is what onInterceptTouchEvent is meant for: once it returns true on a MOVE, the framework sends the child a CANCEL and routes the rest to this layout's onTouchEvent.

Starting late has a consequence for the listener. BaseChatActivity implements the interface and switches left detection on and off, and it probably remembers a starting position when it sees the DOWN. If its first event were a MOVE, that position would be missing or stale. So I keep a copy of the DOWN in mPendingDown and hand it over first when the drag starts, followed by the MOVE that crossed the threshold. A copy is needed because the framework reuses event objects after dispatch.

With a slop of 24 pixels, take a DOWN at (12, 400), a MOVE to (30, 402) and a MOVE to (40, 403). The first MOVE is 18 pixels sideways, so nothing is reported and the child keeps the gesture. The second is 28 pixels sideways against 3 vertically, so the listener receives the DOWN at x = 12 and then the MOVE at x = 40. Today the same input reports the DOWN twice and every MOVE after it; now the DOWN comes once and the MOVE to x = 30 is not reported.

Vertical movement has to close the question for good. From (12, 400) to (14, 430) the vertical distance is 30 pixels, above the slop, and the sideways distance is 2. At that point I drop the pending DOWN, so a scroll that later wanders to x = 60 does not suddenly turn into a drag. Equal distances beyond the slop also count as not sideways, because the sideways distance has to be strictly the larger one.

A second finger landing before the drag has started drops the pending DOWN as well. That is the start of some other gesture, and it saves me from tracking which finger the distance belongs to. Once a drag is running, extra fingers change nothing: their events go to onMoveView, as the isDragging branch does today for anything that is not a release.

Both touch methods need the same decision. If a child accepts the DOWN, later events come through onInterceptTouchEvent; if none does, the framework goes straight to onTouchEvent and stops asking about interception. I therefore put the whole decision in one method, processEdgeDrag, which returns true when the event belongs to a drag. The DOWN can pass through it twice, once from each side, which is harmless: the second pass just resets and takes a new copy, and nothing has been reported yet.

In onTouchEvent there is a trap. A plain layout normally answers false to a DOWN, and then no MOVE would ever follow, so a drag beginning over empty space would be impossible. While a pending DOWN exists, the result must be true. The DOWN does go to super now, so a layout with its own click listener can be clicked at its edge. If the gesture then becomes a drag, super needs a CANCEL to undo its pressed state, but only when the drag begins in onTouchEvent; when it begins during interception, super never had the DOWN.

The release keeps its order: onMoveView with the UP or CANCEL, then onDragReleased with the velocity. I take the velocity into a local before resetting, because the reset also clears mXVelocity. Today the releasing event also falls through to super.onTouchEvent. That no longer makes sense, since super has either been cancelled or was never involved, so the release is simply consumed. The velocity tracking now runs during interception too; otherwise the movement before the takeover would be missing from the speed.

There is also a stale state worth closing. If detection is switched off in the middle of a drag, the last branch of both methods clears only mXVelocity and leaves isDragging true. When detection comes back, the next DOWN anywhere on the layout is treated as a running drag. Resetting in that branch, and again at every DOWN, removes this. I don't reset in the setters themselves, so switching detection off and on between two events still leaves a running drag alone.

The branch for checkTouchedPosition stays as it is: every event it sees goes to the listener and nothing is intercepted. The method signatures of the interface and the setters don't change either, so existing callers compile as before. What does change is the timing of the callbacks, and I describe it on the interface methods and the setters, because someone implementing the listener would otherwise expect to hear about every touch on the edge.

A test should drive the layout with built events. A tap in the area must click the child and report nothing. A sideways move must cancel the child and give exactly one DOWN, the crossing MOVE, the later ones, and one release. A vertical move and a second finger must report nothing, even with sideways movement afterwards. The same drag over an empty layout must work through onTouchEvent alone. Finally, switching detection off during a drag and on again must leave a touch in the middle of the layout alone.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.calmetra.wmc.R;
@@ -31,6 +32,17 @@
 
     private VelocityTracker mVelocityTracker = null;
 
+    /**
+     * Distance in pixels that a finger has to travel before its movement counts as a drag.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Copy of the DOWN that landed in the detection area, kept while it is still open whether the
+     * gesture becomes a drag; null at any other time.
+     */
+    private MotionEvent mPendingDown = null;
+
     private int mMaxWidth = -1;
     private int mMaxHeight = -1;
 
@@ -49,6 +61,7 @@
 
     public CustomRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The shorter constructors chain here, so maxHeight and maxWidth are always read; -1 means
         // no limit. getDimension yields pixels and the cast truncates them.
@@ -134,8 +147,24 @@
      * Interface used to different layout handle intercept touch events
      */
     public interface OnInterceptTouchListener {
+        /**
+         * Called for the events of an edge drag, in order. The first one is the DOWN that opened the
+         * gesture, handed over once the finger has moved far enough sideways, and the last one is
+         * the UP or CANCEL that ends the drag.<br>
+         * While the touched position check is active, it is also called for every event that the
+         * layout could intercept.
+         *
+         * @param event <code>MotionEvent</code> to process, only valid during the call
+         */
         void onMoveView(MotionEvent event);
 
+        /**
+         * Called after the last <code>onMoveView</code> of an edge drag. A touch that never became a
+         * drag isn't reported.
+         *
+         * @param event    <code>MotionEvent</code> UP or CANCEL that ended the drag
+         * @param velocity horizontal velocity of the drag in pixels per second
+         */
         void onDragReleased(MotionEvent event, float velocity);
     }
 
@@ -151,7 +180,8 @@
 
     /**
      * Set the listener to process move view event.<br>
-     * It will be used when the view it's being swipe
+     * It will be used when the view it's being swipe from an edge with active detection. Taps and
+     * vertical movements on that edge are left to the content of the layout
      *
      * @param listener <code>OnInterceptTouchListener</code> to notify the observer to be called on intercept
      *                 event
@@ -161,7 +191,9 @@
     }
 
     /**
-     * Method to set the right drag detection
+     * Method to set the right drag detection.<br>
+     * A touch on the right edge becomes a drag once it moves sideways. If no detection is left
+     * active during a drag, the drag is dropped without a call to <code>onDragReleased</code>
      *
      * @param status <code>boolean</code> to active or deactivate the right detection
      */
@@ -170,7 +202,9 @@
     }
 
     /**
-     * Method to set the left drag detection
+     * Method to set the left drag detection.<br>
+     * A touch on the left edge becomes a drag once it moves sideways. If no detection is left
+     * active during a drag, the drag is dropped without a call to <code>onDragReleased</code>
      *
      * @param status <code>boolean</code> to active or deactivate the left detection
      */
@@ -222,28 +256,13 @@
         // dereferenced without a check.
         if (checkTouchedPosition) {
             mInterceptTouchListener.onMoveView(event);
-        } else if (mInterceptTouchListener != null && (mIsLeftDetection || mIsRightDetection)) {
-            // Cleared first so a finished gesture is never intercepted; a new drag needs a fresh
-            // DOWN in the edge zone.
-            if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                isDragging = false;
-            }
-
-            if (isDragging) {
-                result = true;
-                mInterceptTouchListener.onMoveView(event);
-            } else if (isEdgeDetected(event) && event.getAction() == MotionEvent.ACTION_DOWN) {
-                isDragging = true;
-                result = true;
-                mInterceptTouchListener.onMoveView(event);
-            } else {
-                isDragging = false;
-                mXVelocity = 0;
-                // Unlike CustomListView, exceptions from super are not caught here.
-                result = super.onInterceptTouchEvent(event);
-            }
+        } else if (isEdgeDragEnabled()) {
+            // The children keep the gesture until it turns out to be a drag; from then on the
+            // framework sends the events straight to onTouchEvent.
+            // Unlike CustomListView, exceptions from super are not caught here.
+            result = processEdgeDrag(event) || super.onInterceptTouchEvent(event);
         } else {
-            mXVelocity = 0;
+            resetDrag();
             result = super.onInterceptTouchEvent(event);
         }
         return result;
@@ -251,38 +270,149 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean result = true;
-        if (mInterceptTouchListener != null && (mIsLeftDetection || mIsRightDetection)) {
-            // Before the release check: UP or CANCEL recycles the tracker, but mXVelocity still
-            // holds the last MOVE's value for onDragReleased.
-            processVelocity(event);
-            // The releasing UP or CANCEL then falls through to the last branch, so super also
-            // receives it and mXVelocity is reset after being reported.
-            if (isDragging && (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)) {
-                isDragging = false;
-                mInterceptTouchListener.onMoveView(event);
-                mInterceptTouchListener.onDragReleased(event, mXVelocity);
-            }
-
-            if (isDragging) {
-                mInterceptTouchListener.onMoveView(event);
-            } else if (isEdgeDetected(event) && event.getAction() == MotionEvent.ACTION_DOWN) {
-                isDragging = true;
-                mInterceptTouchListener.onMoveView(event);
-            } else {
-                isDragging = false;
-                mXVelocity = 0;
-                result = super.onTouchEvent(event);
+        boolean result;
+        if (isEdgeDragEnabled()) {
+            final boolean wasDragging = isDragging;
+            result = processEdgeDrag(event);
+            if (!result) {
+                // super sees the gesture as long as it is not a drag. The DOWN has to be accepted
+                // while a drag is still possible, otherwise no MOVE would follow.
+                result = super.onTouchEvent(event) || mPendingDown != null;
+            } else if (!wasDragging) {
+                // The drag started here, so super has been following the gesture since its DOWN.
+                cancelOwnTouch(event);
             }
         } else {
-            mXVelocity = 0;
+            resetDrag();
             result = super.onTouchEvent(event);
         }
         return result;
     }
 
     /**
-     * Method to check if the drag is inside the detecting area
+     * Method to check if edge drags have to be detected at all
+     *
+     * @return <code>boolean</code> true with a listener set and at least one edge active
+     */
+    private boolean isEdgeDragEnabled() {
+        return mInterceptTouchListener != null && (mIsLeftDetection || mIsRightDetection);
+    }
+
+    /**
+     * Method to follow a gesture from its DOWN in the detecting area to the end of the drag, telling
+     * the listener about the drag only
+     *
+     * @param event <code>MotionEvent</code> that contains the action information
+     * @return <code>boolean</code> true if the event belongs to a drag
+     */
+    private boolean processEdgeDrag(final MotionEvent event) {
+        boolean result = isDragging;
+        // UP or CANCEL recycles the tracker, but mXVelocity still holds the last MOVE's value for
+        // releaseDrag.
+        processVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A new gesture starts clean, even if the previous one never got its UP. The DOWN may
+                // come twice, from onInterceptTouchEvent and from onTouchEvent.
+                resetDrag();
+                result = false;
+                if (isEdgeDetected(event)) {
+                    mPendingDown = MotionEvent.obtain(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (isDragging) {
+                    mInterceptTouchListener.onMoveView(event);
+                } else if (mPendingDown != null) {
+                    result = startDragIfMoved(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (isDragging) {
+                    releaseDrag(event);
+                } else {
+                    resetDrag();
+                }
+                break;
+            }
+            default: {
+                // Another finger: part of a running drag, but it rules out one not yet started.
+                if (isDragging) {
+                    mInterceptTouchListener.onMoveView(event);
+                } else {
+                    resetDrag();
+                }
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Method to start the drag when the finger has moved sideways, or to give it up when the
+     * movement is vertical
+     *
+     * @param event <code>MotionEvent</code> MOVE to compare with the pending DOWN
+     * @return <code>boolean</code> true if the drag has started
+     */
+    private boolean startDragIfMoved(final MotionEvent event) {
+        final float xDistance = Math.abs(event.getX() - mPendingDown.getX());
+        final float yDistance = Math.abs(event.getY() - mPendingDown.getY());
+        if (xDistance > mTouchSlop && xDistance > yDistance) {
+            final MotionEvent down = mPendingDown;
+            mPendingDown = null;
+            isDragging = true;
+            // The listener gets the DOWN first, so it knows where the drag comes from.
+            mInterceptTouchListener.onMoveView(down);
+            mInterceptTouchListener.onMoveView(event);
+            down.recycle();
+        } else if (yDistance > mTouchSlop) {
+            resetDrag();
+        }
+        return isDragging;
+    }
+
+    /**
+     * Method to finish the drag and notify the listener
+     *
+     * @param event <code>MotionEvent</code> UP or CANCEL that ends the drag
+     */
+    private void releaseDrag(final MotionEvent event) {
+        final float velocity = mXVelocity;
+        resetDrag();
+        mInterceptTouchListener.onMoveView(event);
+        mInterceptTouchListener.onDragReleased(event, velocity);
+    }
+
+    /**
+     * Method to undo the pressed state of the layout itself when a drag takes the gesture over
+     *
+     * @param event <code>MotionEvent</code> that started the drag
+     */
+    private void cancelOwnTouch(final MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Method to forget the current drag and the DOWN that could have started one
+     */
+    private void resetDrag() {
+        isDragging = false;
+        mXVelocity = 0;
+        if (mPendingDown != null) {
+            mPendingDown.recycle();
+            mPendingDown = null;
+        }
+    }
+
+    /**
+     * Method to check if the touch is inside the detecting area
      *
      * @param event <code>MotionEvent</code> that contains the action information
      * @return <code>boolean</code> with the detection information
